ProgressPercentageVH gives no sign of why a progress bar stops short of its last target. A cancelled animation leaves queued targets unplayed, a replaced queue ends the sequence, and a target below the current progress is accepted, all silently. Log each animation as it starts and make these three cases recognisable in the log, with enough values to diagnose them. The animation behaviour must stay the same.

The animator's listener has two ways of ending a sequence early, and neither leaves a trace. onAnimationCancel sets isAnimating to false and removes the listeners, so any targets still in the queue wait for the next payload, as its comment says. onAnimationEnd continues only if queue is still the same instance as progressQueue; when it is not, the method just removes the listeners. On screen, both look like a bar that has stopped at the wrong value, and nothing tells them apart.

I want the messages at the points where the sequence is decided, because only the listener knows both its own queue and the current progressQueue. Logging every frame would bury the useful lines, so I leave onAnimationRepeat and the per-frame updates alone. The platform's Log class is enough and brings in no new dependency. A message just before animator.start() gives the starting progress, the target, the duration and the number of targets left, which gives the later messages something to be read against.

The levels need some care. A cancel with an empty queue loses no later target, so it is logged at debug level. A cancel with targets remaining is a warning, and it also says whether the queue was replaced, since a stalled sequence and a change of data call for different follow-up. An animation that ends after its queue was replaced is the deliberate case described in the existing comment, so debug level suits it. A target below the current progress moves the bar backwards, which is probably a mistake in the supplied data, so that gets a warning but is still played.

Suppose the animation to 50 is cancelled while the bar shows 40 and 75 is still queued. At present isAnimating becomes false, the listeners go, and the log stays empty. With the change, the same steps happen and a warning reads "Animation to 50.0 cancelled at 40, 1 target(s) not played, queue replaced: false". Now take a bar at 40 whose next target is 25. Today the animator simply starts; afterwards "Target 25.0 is below current progress 40" comes first, followed by the debug message with the duration. The target prints as 50.0 or 25.0 in the warnings because it is a Float, while the start message uses the truncated integer that the bar actually receives.

The new code only reads state, so the order of the isAnimating reset, the chaining and removeAllListeners() does not change. The tag is a private constant in the companion object, next to defaultProgress, which ProgressAnimationListener reads and which therefore keeps its name and value. A test should pin down that a cancel with one target left logs a warning and still clears isAnimating, that a cancel with an empty queue logs only at debug level, and that a replaced queue logs the dropped count without starting another animation.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.base.core.extensions.bindTextDataWithDefaults
@@ -93,6 +94,16 @@
                     // A cancel clears the flag without chaining, so any remaining queued targets
                     // wait for the next payload to start them.
                     isAnimating = false
+                    val message =
+                        "Animation to $first cancelled at ${binding.progressBar.progress}, " +
+                            "${queue.size} target(s) not played, " +
+                            "queue replaced: ${queue !== progressQueue}"
+                    // Only a cancel that leaves targets behind cuts the sequence short.
+                    if (queue.isEmpty()) {
+                        Log.d(logTag, message)
+                    } else {
+                        Log.w(logTag, message)
+                    }
                     removeAllListeners()
                 }
 
@@ -104,6 +115,12 @@
                         if (queue.isNotEmpty()) {
                             animateNextProgress(percentStep)
                         }
+                    } else {
+                        Log.d(
+                            logTag,
+                            "Animation to $first ended after its queue was replaced, " +
+                                "${queue.size} old target(s) dropped"
+                        )
                     }
                     removeAllListeners()
                 }
@@ -116,11 +133,20 @@
                 }
             })
         }
+        if (first < currentProgress) {
+            Log.w(logTag, "Target $first is below current progress $currentProgress")
+        }
+        Log.d(
+            logTag,
+            "Animating from $currentProgress to ${first.toInt()} in $duration ms, " +
+                "${queue.size} target(s) left"
+        )
         animator.start()
     }
 
     companion object {
         const val defaultProgress = 0
+        private const val logTag = "ProgressPercentageVH"
     }
 
     interface ProgressCompleteListener {
